The my-page hub treats every successful reply as carrying a usable url name. If the server answers that the user has none, as a JSON null or as blank text, the screen shows the base address with "null" or nothing after it. The address screen receives that same value, and preview offers to open an address that is nobody's page.

A user without a url name should see no page address, preview should do nothing, and the address screen should get the same null it gets before any name is known. Failed or malformed replies must still keep the last name.

The hub keeps the last url name in m_sUrlName, and three things depend on it: the text in url_name, the "urlName" extra passed to MyWebAddressActivity, and the address opened by preview_OnClick. The code already has a state for "no name", which is null. Before the first good reply the address action passes null along and the preview action returns early. The trouble is that once a reply with errCode 0 arrives, nothing can put the field back into that state, even when the reply itself says that there is no name.

The cause is the single getString call. On Android, getString does not return a Java null for a field holding a JSON null; it converts the value to text, so the field receives the four letters "null". An empty string goes through unchanged as well. In both cases m_sUrlName is then non-null, so the one guard in the class, the comparison in preview_OnClick, lets the value pass. I cannot tell from this code how often the server sends either form, but a user who has not picked a name yet is an ordinary case, and the client should read it correctly.

Take the reply {"errCode":0,"urlName":null}. Under the present lines m_sUrlName becomes "null", url_name shows the base address with "null" appended, the address screen gets "null" as though the user had chosen it, and preview offers to open that address. Under the new lines m_sUrlName is null, url_name is empty, the extra is null and preview returns without opening a dialog.

Now take {"errCode":0,"urlName":""}. Today the screen shows the bare base address and preview opens it, which is not the user's page. With the change it ends up in exactly the same state as the JSON null. For {"errCode":0,"urlName":"anna"} both versions store "anna", show the base address followed by "anna", and open that same address from preview.

I want to settle the question where the reply is read, not where the name is used. Adding checks for "null" and for empty text in the preview action would leave the display and the extra wrong, and comparing against the text "null" would also reject a user whose name really is that word. JSONObject can tell the two apart through isNull, which is true for a JSON null but not for the string "null". So a small readUrlName turns a reply into either a real name or null, and the rest of the class can rely on the meaning null already has.

One detail needs care: isNull is also true when the field is absent. Today an absent field makes getString throw, the catch block handles the exception, and the assignment never happens, so the previous name stays. I want to keep that, because errCode is read with optInt, which yields 0 when it is missing too. A reply of {} therefore passes the errCode check, and treating it as "no name" would wipe a good value because of a malformed answer. Checking has before isNull keeps the two cases separate: an explicit null clears the name, a missing field still throws.

Blank text deserves the same treatment as empty text, since a name made only of spaces cannot identify a page. I only use trim to decide whether anything is there, and return the name untouched otherwise. Cleaning up names is not part of this problem, and a name with a stray space around it should reach the address screen just as the server sent it.

The display needs work too, because clearing the field is not enough. If the screen showed an address from an earlier reply and a later one says that the name is gone, the text has to go as well. Both the display and the preview build the address by joining Paths.getMyPageUrl and the name, so I put that into getMyPageAddress, which returns null when there is no name. The text view can take that result directly, because setText shows a null as empty text. Preview tests the same result, so the shown and the opened address cannot drift apart.

I considered showing an explanatory message in place of the address, or having the address action refuse to open without a name. The first would need new wording and probably a translated resource, which goes beyond the fault. The second would be harmful, since the address screen is presumably where a user picks a name in the first place. Passing null is also nothing new for that screen, because the action already does so when it is tapped before a name has arrived. I still should check that it copes well with null there, but it faces that value today.

For the rest of the program little moves. The base class compares against the name "MyPageActivity", and the class name stays, as do the click handlers and the "urlName" key. The helpers are private. The comments need to follow the behaviour: the field description should say that null is a legitimate answer from the server, and the remark in apiResponse should no longer suggest that null exists only until the first good reply.

A test should feed apiResponse a name, then a JSON null, and check that url_name becomes empty, the extra is null and preview opens nothing. The same check should run with an empty string and with spaces. It should also pin down the opposite side: after "anna", a reply with no urlName field or with a non-zero errCode leaves "anna" in place, and the string "null" in quotes is still accepted as a name.

@@ -2,7 +2,8 @@
  * Shows the user's my-page hub. It fetches the page's url name on every resume and displays the
  * full page address. Its buttons open the address, profile, favourite products and social media
  * screens, or preview the page outside the app. The fetched url name is shared with the address
- * screen, which receives it as an extra, and with the preview action.
+ * screen, which receives it as an extra, and with the preview action. A user without a url name has
+ * no page address, so none is displayed and there is nothing to preview.
  */
 package com.melvovan.activities.mypage;
 
@@ -19,6 +20,7 @@
 import com.melvovan.tasks.IAPITaskListener;
 import com.melvovan.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -26,7 +28,9 @@
 public class MyPageActivity extends BaseSideMenuActivity implements IAPITaskListener {
 
     /**
-     * Latest url name from the server. A later failed or non-zero reply keeps the previous value.
+     * Latest url name from the server, or null while none is known. A reply saying that the user
+     * has no url name sets it back to null. A later failed, malformed or non-zero reply keeps the
+     * previous value.
      */
     private String m_sUrlName = null;
 
@@ -59,17 +63,47 @@
             try {
                 jsonObject = !result.equals("") ? new JSONObject(result) : null;
                 // Only a reply with errCode 0 sets the name. Until then m_sUrlName stays null; the
-                // address action passes it as is and the preview action does nothing.
+                // address action passes it as is and the preview action does nothing. The same
+                // holds after a reply saying that the user has no url name.
                 if (jsonObject != null && jsonObject.optInt("errCode") == 0) {
-                    // The displayed address is the my-page base url with this name appended.
-                    m_sUrlName = jsonObject.getString("urlName");
-                    ((TextView) findViewById(R.id.url_name)).setText(Paths.getMyPageUrl(this) + m_sUrlName);
+                    m_sUrlName = readUrlName(jsonObject);
+                    showMyPageAddress();
                 }
             } catch (Exception e) {
                 Utils.handleException(e);
                 Utils.setLog("MyPageActivity", "apiResponse", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the url name from a successful reply. Returns null when the reply says that the user
+     * has none, either as a JSON null or as blank text. A reply without the field is malformed and
+     * throws, so that the previous value is kept.
+     */
+    private String readUrlName(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null". isNull is also true for a missing
+        // field, so has tells the two cases apart.
+        if (jsonObject.has("urlName") && jsonObject.isNull("urlName")) {
+            return null;
+        }
+        String sUrlName = jsonObject.getString("urlName");
+        return sUrlName.trim().length() == 0 ? null : sUrlName;
+    }
+
+    /**
+     * Returns the my-page base url with the url name appended, or null when there is no url name.
+     */
+    private String getMyPageAddress() {
+        if (m_sUrlName == null) {
+            return null;
+        }
+        return Paths.getMyPageUrl(this) + m_sUrlName;
+    }
+
+    private void showMyPageAddress() {
+        // setText shows null as empty text, which also removes an address shown earlier.
+        ((TextView) findViewById(R.id.url_name)).setText(getMyPageAddress());
     }
 
     private void getMyPage() {
@@ -79,6 +113,7 @@
 
     public void webAddress_OnClick(View v) {
         Intent intent = new Intent(this, MyWebAddressActivity.class);
+        // Null when no url name is known or the user has none.
         intent.putExtra("urlName", m_sUrlName);
         // Child screens open through the base class's secure launch helpers and slide in from the
         // bottom.
@@ -102,10 +137,12 @@
     }
 
     public void preview_OnClick(View v) {
-        if (m_sUrlName == null) {
+        String sAddress = getMyPageAddress();
+        // Without a url name there is no page to open.
+        if (sAddress == null) {
             return;
         }
         // Opens the navigate-out dialog for the same full address shown in url_name.
-        showCustomNavigateOutOfAppDialog(Paths.getMyPageUrl(this) + m_sUrlName);
+        showCustomNavigateOutOfAppDialog(sAddress);
     }
 }
